The rule for turning a custom theme id into an entry (music file under custom_bgm named after the id, downloaded state, thumbnail set to the video) is written out twice: once for scanned files and once for lookups by id. If one copy changes and the other does not, the listed theme and the looked-up theme will disagree. Both should share one definition, with no change in behaviour.

Today scanThemeFiles and getTheme each build an ArrowThemeDownload by hand. Both derive the music path as new File(new File(appSpecificTopDir, "custom_bgm/"), id + ".mp3"). Both construct the entry, set downloadState to DOWNLOADED and set thumbnailUrl to the video path. The only real difference is where the video path comes from. The scan uses the absolute path of the file it found. getTheme always assumes id + ".mp4" under custom_thm. The duplication matters because callers mix the two: the repository shows the scanned map in a tab but resolves a single theme through getTheme. Any drift in the music path or the state would make the same id look different depending on the route.

I will pull the shared part into a private static helper. It takes the top directory, the id and the video path, and it returns the finished entry. The video path stays a parameter, so the scan keeps using the real file and getTheme keeps using the .mp4 name. I considered also folding the "custom_thm/" directory construction into a helper, since it appears in three methods. That is a separate concern, though, and the entry-building duplication is the part that carries meaning. The helper is static because it needs nothing from the instance. The scan already has appSpecificTopDir in hand, so passing it in avoids looking it up again for every file.

Nothing public changes: getTheme, getThemes and deleteTheme keep their signatures and their results. The comment about the music path being derived and unchecked moves onto the helper, since that is now where the path is built.

For a file custom_theme_42.mp4 in custom_thm, the scan gives an entry with id custom_theme_42, videoPath and thumbnailUrl set to that file's absolute path, and bgmPath …/custom_bgm/custom_theme_42.mp3. That is the same before and after. getTheme("custom_theme_42") gives the same bgmPath and a videoPath of …/custom_thm/custom_theme_42.mp4 in both versions. A test should check that a scanned entry and the getTheme result for the same .mp4 id have equal paths, state and thumbnail.

@@ -150,16 +150,8 @@
                 continue;
             }
 
-            // The music path is derived, not checked, so every entry carries a bgmPath whether or
-            // not the file exists.
-            File bgmDstDir = new File(appSpecificTopDir, "custom_bgm/");
-            File bgmFile = new File(bgmDstDir, id + ".mp3");
-            String bgmPath = bgmFile.getAbsolutePath();
-
-            ArrowThemeDownload entry = new ArrowThemeDownload(id, videoPath,
-                    bgmPath);
-            entry.downloadState = ArrowTheme.DownloadState.DOWNLOADED;
-            entry.thumbnailUrl = videoPath;
+            ArrowThemeDownload entry = createEntry(appSpecificTopDir, id,
+                    videoPath);
             // LinkedHashMap keeps insertion order, so the newest-first order survives for
             // observers.
             res.put(entry.id, entry);
@@ -195,9 +187,18 @@
         File appSpecificTopDir =
                 NbbFileUtils.getAppSpecificTopDir(appContext);
         File thmDstDir = new File(appSpecificTopDir, "custom_thm/");
-        File bgmDstDir = new File(appSpecificTopDir, "custom_bgm/");
         String videoPath = new File(thmDstDir, id + ".mp4")
                 .getAbsolutePath();
+        return createEntry(appSpecificTopDir, id, videoPath);
+    }
+
+    /**
+     * The music path is derived, not checked, so every entry carries a bgmPath whether or not the
+     * file exists.
+     */
+    private static ArrowThemeDownload createEntry(File appSpecificTopDir,
+            String id, String videoPath) {
+        File bgmDstDir = new File(appSpecificTopDir, "custom_bgm/");
         String bgmPath = new File(bgmDstDir, id + ".mp3")
                 .getAbsolutePath();
 
